When the server rejects both the email and the password, parseHttpError returns only the last email error, so the user fixes one field and then hits the other. Callers should be able to ask for every email and password error in one string, one per line, with email errors first. This must be opt-in: calls that do not ask for it keep today's result.

After decoding the body, parseHttpError picks its text with an elvis chain: the last element of errors.email, otherwise the last element of errors.password, otherwise message. A password error can therefore only surface when the email list yields nothing, and earlier entries in either list are never used. For a short toast that is a reasonable choice, but on a sign-up form it hides information that the server has already sent.

I want the choice to belong to the caller, so I add a Boolean parameter, allFieldErrors, that defaults to false. Returning everything unconditionally would change the text on every screen that relies on a single line. A second function would have to repeat the reading and decoding of the body, and because that body can be read only once, calling both functions on the same exception would leave the second without the JSON. With a parameter there is one read, one decode and one fallback to parseThrowable. Existing Kotlin calls still compile with the default value, and @JvmOverloads keeps the version without the Boolean for any Java callers.

In the new mode I concatenate the email and password lists, treat a missing list as empty, drop blank entries so that the result has no empty lines, and join the rest with a newline. If nothing usable remains, message is used, and if that is null too, the existing return still goes to parseThrowable. The default branch keeps the same chain as now. The two modes therefore differ on blanks: if the last email error is an empty string, the default mode still returns that empty string, whereas the new mode skips it. I leave the default alone because callers that do not opt in should see no difference.

Take errors with email ["taken","invalid"] and password ["short"]. Today the result is "invalid", and a call without the argument still gives "invalid". With allFieldErrors set to true, the result is "taken", "invalid" and "short" on three lines, in that order. If email is absent and password is ["short"], both modes return "short". If both lists are absent and message is "Failed", both modes return "Failed".

A test should pin down the default result for the two-field body, the three-line result with its order, a list containing a blank entry, and the fallback to message when every field error is blank. It should build a fresh HttpException for each call, since the error body is consumed by the first one. The comment at the top and the KDoc also need to describe the option, because the precedence they state now holds only by default. Screens that want the full list still have to pass the argument, and it should be checked that their views can show several lines.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed network call into a user-facing message string. parseHttpError first reads the
  * HTTP error body and decodes it with Gson into ApiResponse. It prefers the last email error, then
- * the last password error, then the message. When the body is missing, empty, undecodable or has
+ * the last password error, then the message. With allFieldErrors it instead joins every non-blank
+ * email and password error, one per line, and uses the message only when there are none.
+ * In both modes, when the body is missing, empty, undecodable or has
  * none of these, it falls back to parseThrowable. parseThrowable maps the exception type, and for
  * HTTP errors the status code, to a string resource.
  */
@@ -32,9 +34,13 @@
  *   - [JsonParseException]: JSON解析错误。
  *   - 其他异常将返回未知错误。
  *
+ * @param allFieldErrors 为 true 时返回 email 和 password 的全部非空错误，每条一行，email 在前；
+ * 没有字段错误时取 message。默认为 false，只返回一条错误。
+ *
  * @return 返回对应错误信息的字符串。
  */
-fun HttpException.parseHttpError(): String {
+@JvmOverloads
+fun HttpException.parseHttpError(allFieldErrors: Boolean = false): String {
     // Null when there is no response or no error body; an OkHttp body can be read only once, so
     // this consumes it.
     val errorBodyStr = this.response()?.errorBody()?.string()
@@ -55,11 +61,19 @@
         }
         apiErrorResponse?.let {
             val errors = it.errors
-            // Example: errors {"email":["taken","invalid"]} gives "invalid"; with no email list
-            // but password ["short"] it gives "short"; otherwise message is used.
-            val errorMessage: String? = errors?.email?.lastOrNull()
-                ?: errors?.password?.lastOrNull()
-                ?: it.message
+            val errorMessage: String? = if (allFieldErrors) {
+                // Example: email ["taken","invalid"] and password ["short"] give three lines:
+                // "taken", "invalid", "short". Blank entries are dropped.
+                val fieldErrors = (errors?.email.orEmpty() + errors?.password.orEmpty())
+                    .filterNot { error -> error.isNullOrBlank() }
+                if (fieldErrors.isNotEmpty()) fieldErrors.joinToString("\n") else it.message
+            } else {
+                // Example: errors {"email":["taken","invalid"]} gives "invalid"; with no email list
+                // but password ["short"] it gives "short"; otherwise message is used.
+                errors?.email?.lastOrNull()
+                    ?: errors?.password?.lastOrNull()
+                    ?: it.message
+            }
             // Returns from parseHttpError itself, not just from the let block.
             return errorMessage ?: this.parseThrowable()
         }
